The order that open() builds for the mall order detail tests always holds exactly one detail line, so its total is simply that line's price. A screen that priced only the first or last line of an order would still pass. Let a test ask for an order with several detail lines, each with its own price, and cover what such an unpaid order shows as its total and what it hands to the pay screen. The view checks should start only once every requested line has arrived. Existing calls with a single price must keep working unchanged.

The order JSON in open() has a fixed shape: a detail array with a single object, goods_id 1, the allprice passed in and an all_give_point of 5. The deduction_point is fixed at 0. The comment above the method spells out the consequence: the total shown is the allprice given, ￥15.00 in the first test.

That makes the total a weak check. With one line, the sum of the lines, the price of the first line and the price of the last line are all the same number. If the activity read only one element of the array, an order opened with 15.00 would still show ￥15.00 and nothing would notice. Orders with more than one product are the ordinary case for a shop, so this is the calculation I most want covered here.

No test can work around this from outside. open() accepts one price, and its comment says arguments go into the JSON text as they are and must hold no quote or backslash, so smuggling a second object in through allprice is ruled out. The helper itself has to be able to describe more than one line.

I keep allprice as a required parameter and follow it with a variable number of further prices. A call with five strings compiles as it does today and yields the same JSON text as now: one object with goods_id 1, the given price and 5 points. I prefer this to a single variable-length price parameter, because that would also accept a call with no price. The array would then be empty, and an order without lines is not what this helper is meant to produce.

Another route is a second helper that takes a finished order or a raw JSON fragment. It would repeat the intent, the activity setup and the wait, and push JSON quoting into each test. Prices are the only thing that has to vary between lines, so passing prices keeps the calls short. Each further line takes the next goods_id, so the second is 2 and the third is 3, which avoids an order that contains the same product twice by accident. The points stay at 5 per line, since no new check looks at them.

The text of one array entry moves into a small private method, and a StringJoiner supplies the commas and the brackets. Its string form goes straight into the order's JSON after the detail key. StringJoiner belongs to the standard library and needs only an import, and it spares me a special case for the separator in the loop.

The wait needs attention as well. Today it ends as soon as detailList is not empty, which is enough when there is only one line to wait for. With several lines, a non-empty list shows only that the first has arrived. I therefore wait until the size equals one plus the number of further prices. For a single price that means a size of 1. This assumes detailList holds exactly the order's lines and no header or filler entry; its name and the way the wait uses it make that probable, but it should be checked against the activity.

For the total, an unpaid order with lines of 15.00 and 24.50 should show ￥39.50. Under the present helper such an order cannot be expressed at all; only one half at a time can, and the 15.00 half shows ￥15.00. With the new check, a screen that used only the first line would show ￥15.00 and one that used only the last would show ￥24.50, and both would fail. The same goes for a screen that multiplied one price by the number of lines, since that gives 30.00 or 49.00.

A second total case uses three lines, 12.50, 7.25 and 0.25, which add up to 20.00. It pins two things the first does not: that the adding goes on beyond a second line, and that a sum which comes out whole still shows both decimals, as ￥20.00 and not ￥20.0 or ￥20. I pick amounts built from halves and quarters on purpose. They are exact in binary floating point, so the expected text does not depend on whether the screen adds doubles or decimals, and a failure points at the summing and not at rounding.

The pay screen matters more than the label, because the amount handed over there is what the buyer is asked for. The screen could show the right total and still pass on something else, so the two deserve separate checks. An unpaid order with 49.00 and 10.50 should show ￥59.50, and the money extra on the intent that a tap on txtPay starts should be 59.5. That shorter form follows from how a double prints, which is probably how the activity fills the extra, and it should be confirmed there. I stop at the recorded intent, because what the pay screen does next does not depend on how many lines the order had.

I leave deduction_point at 0. How points convert into money is a rule of the activity that I would have to verify first, and mixing it into these cases would blur what a failure means. It also keeps the statement in the comment simple: the total is the sum of the prices given. The new cases reuse order numbers and ids of the unpaid orders already used in this class, and they press no button that would change an order.

The comments have to follow the behaviour. The one above open() says the order always has one detail line, which stops being true, and the class header says only that detailList fills. Both should describe one line per price and a wait for all of them. The header also says each test picks a status for the button it needs, while the total cases press no button, so that sentence should be limited to the tests that do.

@@ -1,7 +1,9 @@
 /*
  * Covers the mall order detail screen and the screens it hands off to. open() builds an order from
- * JSON with Gson, passes it as the order extra and waits for the activity's detailList to fill.
- * Each test picks the status that shows the button it needs. The tests cancel an unpaid order
+ * JSON with Gson, with one detail line per price given, passes it as the order extra and waits for
+ * the activity's detailList to hold all of the lines. Each test that presses a button picks the
+ * status that shows it. Orders of several lines check that the total shown and the amount handed
+ * to the pay screen are the sum of the lines. The tests cancel an unpaid order
  * through the dialog's negative button and confirm receipt with the positive button. They also go
  * on to the pay screen and the tracking screen, and try the refund form's commit blank, offline
  * and online.
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopMallOrderDetailActivityTest {
 
@@ -44,19 +48,31 @@
     }
 
     /**
+     * One entry of the order's detail array. Every line gives 5 points, whatever its price.
+     */
+    private static String detailLine(int goodsId, String allprice) {
+        return "{\"goods_id\":\"" + goodsId + "\",\"allprice\":\"" + allprice + "\",\"all_give_point\":\"5\"}";
+    }
+
+    /**
      * Arguments go into the JSON text as they are, so they must hold no quote or backslash. The
-     * order always has one detail line with goods_id 1 and a deduction_point of 0. In the first
-     * test, the total shown is therefore ￥15.00, the allprice given.
+     * order has one detail line for allprice and one more for each of moreAllprices, with goods_id
+     * counting up from 1, and always a deduction_point of 0. The total shown is therefore the sum
+     * of the prices given. In the first test that is ￥15.00, its only price.
      */
-    static ShopMallOrderDetailActivity open(String id, String orderNum, String status, String express, String allprice) throws Exception {
+    static ShopMallOrderDetailActivity open(String id, String orderNum, String status, String express, String allprice, String... moreAllprices) throws Exception {
+        StringJoiner detail = new StringJoiner(",", "[", "]");
+        detail.add(detailLine(1, allprice));
+        for (int i = 0; i < moreAllprices.length; i++) {
+            detail.add(detailLine(i + 2, moreAllprices[i]));
+        }
         OrderDetailBean.OrderDetail order = new Gson().fromJson("{\"id\":\"" + id + "\",\"order_num\":\"" + orderNum + "\",\"status\":\"" + status
-                + "\",\"express_number\":\"" + express + "\",\"deduction_point\":\"0\",\"detail\":[{\"goods_id\":\"1\",\"allprice\":\"" + allprice
-                + "\",\"all_give_point\":\"5\"}]}", OrderDetailBean.OrderDetail.class);
+                + "\",\"express_number\":\"" + express + "\",\"deduction_point\":\"0\",\"detail\":" + detail + "}", OrderDetailBean.OrderDetail.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMallOrderDetailActivity.class).putExtra("order", order);
         final ShopMallOrderDetailActivity a = Robolectric.buildActivity(ShopMallOrderDetailActivity.class, intent).setup().get();
-        // The test views are read only after detailList is non-empty, which shows the activity has
-        // taken in the order.
-        Wait.until(() -> !a.detailList.isEmpty());
+        // The test views are read only after detailList holds every line asked for, which shows the
+        // activity has taken in the whole order.
+        Wait.until(() -> a.detailList.size() == 1 + moreAllprices.length);
         return a;
     }
 
@@ -71,6 +87,20 @@
         a.alertDialog.getNegativeButton().performClick();
         Wait.until(a::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void totalAddsUpEveryDetailLine() throws Exception {
+        // The two prices differ, so neither line alone nor one line counted twice gives this sum.
+        ShopMallOrderDetailActivity a = open("4", "M202405060004", "0", "", "15.00", "24.50");
+        assertEquals("￥39.50", a.txtTotalPrice.getText().toString());
+    }
+
+    @Test
+    public void totalKeepsTwoDecimalsWhenTheLinesAddUpToAWholeAmount() throws Exception {
+        // Halves and quarters are exact as doubles, so no rounding can blur the expected text.
+        ShopMallOrderDetailActivity a = open("4", "M202405060004", "0", "", "12.50", "7.25", "0.25");
+        assertEquals("￥20.00", a.txtTotalPrice.getText().toString());
     }
 
     @Test
@@ -98,6 +128,17 @@
         final PayOrderMoneyActivity p = Robolectric.buildActivity(PayOrderMoneyActivity.class, pay).setup().get();
         p.findViewById(R.id.tv_confirm).performClick();
         Wait.until(() -> ShadowToast.showedToast("支付失败"));
+    }
+
+    @Test
+    public void payingForSeveralLinesHandsOverTheirSum() throws Exception {
+        ShopMallOrderDetailActivity a = open("5", "M202405070005", "0", "", "49.00", "10.50");
+        assertEquals("￥59.50", a.txtTotalPrice.getText().toString());
+        a.txtPay.performClick();
+        Intent pay = Shadows.shadowOf(a).getNextStartedActivity();
+        // The amount handed over must cover both lines as well, again in the form a double prints
+        // in. What the pay screen does with it does not depend on the number of lines.
+        assertEquals("59.5", pay.getStringExtra("money"));
     }
 
     @Test
